The recharge confirmation screen forgets the chosen bank card whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The user comes back to the gray "choose a card" prompt and cannot submit until the same card is picked again. Keep the chosen card across recreation: the screen should come back showing that card, ready to submit, and the card list should open with it as the current one. A first start, and a screen where no card was chosen, should look and behave as they do now.

The card choice lives only in plain fields of the activity. `onActivityResult` reads the "id", "name" and "card" extras into `bank_card_id`, `bank_name` and `bank_card`, and if the id is not -1 it puts the card text into `deposit_recharge_from_card_tv`. None of that outlives the instance. When Android destroys the activity and builds a new one, the fields return to null and -1, and `initData` sets the prompt text, the gray colour and the right arrow again.

The cause is in `onCreate`. It receives a `savedInstanceState`, but after `setContentView` it only runs `initView`, `initListener` and `initData`, and none of these takes the bundle. So a recreated screen is treated exactly like a fresh one. The loss matters because the next button calls `doTaskRecharge` only when `bank_card` is non-null, so the user has to visit the card list again for a choice already made.

Take a result with id 7, name "A" and card "1234". Today the field reads 银行卡尾号(1234) in blue. After a recreation `bank_card_id` is -1 and `bank_card` is null, the field shows the prompt, the button takes the else branch, and the card list route opens with "/1/-1". With the choice kept, the recreated screen reads 银行卡尾号(1234) in blue again, the button reaches `doTaskRecharge`, and the route ends in "/1/7".

The natural home for this is the saved instance state. It covers both a configuration change and a process that is killed and later brought back, and it disappears when the user finishes the screen, which suits a choice that belongs to one recharge. Preferences would outlive the screen and preselect a card on the next recharge, which nobody asks for here. Suppressing recreation in the manifest would help with rotation at most and do nothing for a reclaimed process. Whether the manifest already pins the orientation still has to be checked, but the second case stands either way.

I save all three card fields, not just the id. The id alone is not enough, because the button tests `bank_card` and the visible text is built from it. `bank_name` is set from the same result, so leaving it out would make a restored choice differ from a fresh one for no benefit. Three constants hold the keys, so the writing and reading sides cannot drift apart.

Both paths have to produce the same display, so I move the text, colour and drawable calls out of `onActivityResult` into a small `showBankCard` method and call it from both. The text, the blue colour and the removal of the arrow stay as they are for a card result. The alternative is to copy those statements into the restore path, but then a later change to the wording could easily reach only one of them.

Order matters in `onCreate`. The restore step needs the views to exist, and it has to follow `initData`, because `initData` writes the prompt and would wipe a card shown earlier. Calling it last satisfies both. I could override `onRestoreInstanceState` instead, but keeping the step beside `initData` makes the dependency plain, and a short comment there explains it. On a first start the bundle is null, so the method returns at once and the prompt stays.

Recreation can also happen while the card list is in front, which is probably the likeliest moment for the system to reclaim this screen. In that case Android runs `onCreate` on the new instance first and delivers the pending result afterwards. If the earlier choice was id 7 and the user now picks id 9 with card "5678", the restore step shows 银行卡尾号(1234), then `onActivityResult` overwrites all three fields and the field reads 银行卡尾号(5678). The newer choice wins. If the user backs out of the list without choosing, the restored card remains, just as it does today without a recreation.

The awkward case is a result that lacks an "id" extra. `getIntExtra` then gives -1, the name and card fields are still overwritten, and the display is left alone. I do not touch that behaviour in `onActivityResult`. For saving, though, I write the fields only when `bank_card_id` is not -1. With id -1 and card "1234" nothing is stored, so the new instance has a null `bank_card` and shows the prompt. That is what a recreated screen does today, and it avoids a screen that shows the prompt while the button is already willing to submit.

Little else has to change. The route mapping still registers the activity under "deposit_recharge_confirm/:money" with the same class, and the presenter still casts its view to this activity to show the progress dialog, so neither is affected. The amount needs no saving if it comes from the launching intent, as the route suggests, because Android hands that intent to the recreated activity. `Bundle` is already used in `onCreate`, so no new import is needed.

Several comments do need mending, since they would otherwise mislead. The one in `initData` credits `onActivityResult` with swapping the prompt for the card text, which becomes the job of `showBankCard`. The one on the fields says they stay null and -1 until a card result arrives, and a restore is now a second way to fill them. The one at the button's check has to allow for a result that reached an earlier instance. The header also gains a sentence about the choice surviving recreation.

A test should deliver a result with id 7 and card "1234", recreate the activity, and check the text, the missing arrow and that the next button starts the recharge. A second should recreate with no choice and expect the gray prompt, the arrow and no recharge. A third should deliver a new result after recreation and expect the newer card. A fourth should deliver a result without an id, recreate, and expect the prompt. It is also worth recreating twice in a row, since the second save relies on the fields the first restore filled.

@@ -2,9 +2,10 @@
  * Confirms a recharge: it shows the amount from the :money route parameter, lets the user choose a
  * bank card on another screen, and submits the charge through DepositRechargePresenter. The card
  * choice comes back in onActivityResult under request code 1 and fills the card id, name and
- * number fields. Submitting requires a card number to have arrived; the presenter then reports
- * through onResult, onError and onComplete. On a DEPOSIT_PAY_CODE result the pay URL is
- * DES-encrypted and opened in the webview route, and this screen closes.
+ * number fields. The chosen card is also kept in the saved instance state, so it is still selected
+ * after the system recreates this screen. Submitting requires a card number to have arrived; the
+ * presenter then reports through onResult, onError and onComplete. On a DEPOSIT_PAY_CODE result the
+ * pay URL is DES-encrypted and opened in the webview route, and this screen closes.
  */
 package com.solrino.logistics.depositmodule.activity;
 
@@ -39,6 +40,12 @@
 
 
     private static final String TAG = UiDepositRechargeConfirmActivity.class.getSimpleName();
+
+    // Keys of the chosen card in the saved instance state.
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+
     private ImageView back_iv;
 
     private TextView title_tv;
@@ -48,8 +55,8 @@
     private TextView deposit_recharge_confirm_next_btn;
 
     /**
-     * These fields stay null and -1 until a card result arrives; bank_card_id of -1 means no card
-     * has been chosen.
+     * The card fields stay null and -1 until a card result arrives or restoreBankCard brings back
+     * an earlier choice; bank_card_id of -1 means no card has been chosen.
      */
     private String money = null;
     private String bank_card = null;
@@ -63,6 +70,8 @@
         initView();
         initListener();
         initData();
+        // Has to follow initData, which sets the card field to the prompt.
+        restoreBankCard(savedInstanceState);
 
     }
 
@@ -102,7 +111,7 @@
         deposit_recharge_from_card_tv.setText(getResources().getString(R.string.deposit_bank_cards_choose));
         deposit_recharge_from_card_tv.setTextColor(getResources().getColor(R.color.base_c2c2c2_color));
         // Until a card is chosen the field shows a gray prompt with a right arrow;
-        // onActivityResult swaps these for the card text in blue and removes the arrow.
+        // showBankCard swaps these for the card text in blue and removes the arrow.
         deposit_recharge_from_card_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deposit_arrow_right, 0);
 
     }
@@ -121,7 +130,8 @@
             Routers.openForResult(this, "common://deposit_bank_cards:" + "/" + "1" + "/" + bank_card_id, 1);
 
         } else if (id == R.id.deposit_recharge_confirm_next_btn) {
-            // A non-null bank_card means a card result with a "card" extra has come back.
+            // A non-null bank_card means a card result with a "card" extra has come back, either to
+            // this instance or to an earlier one whose saved state was restored.
             if (bank_card != null) {
                 doTaskRecharge();
             } else {
@@ -141,14 +151,51 @@
             bank_name = data.getStringExtra("name");
             bank_card = data.getStringExtra("card");
             if (bank_card_id != -1) {
-                StringBuffer sb=new StringBuffer();
-                // For a card value of "1234" the field reads 银行卡尾号(1234).
-                sb.append("银行卡尾号").append("(").append(bank_card).append(")");
-
-                deposit_recharge_from_card_tv.setText(sb.toString());
-                deposit_recharge_from_card_tv.setTextColor(getResources().getColor(R.color.base_39adfc_color));
-                deposit_recharge_from_card_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showBankCard();
             }
+        }
+    }
+
+    /**
+     * Shows the chosen card in blue in place of the gray prompt and removes the arrow. Callers
+     * check first that bank_card_id is not -1.
+     */
+    private void showBankCard() {
+        StringBuffer sb = new StringBuffer();
+        // For a card value of "1234" the field reads 银行卡尾号(1234).
+        sb.append("银行卡尾号").append("(").append(bank_card).append(")");
+
+        deposit_recharge_from_card_tv.setText(sb.toString());
+        deposit_recharge_from_card_tv.setTextColor(getResources().getColor(R.color.base_39adfc_color));
+        deposit_recharge_from_card_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card id there is no choice to keep, and the recreated screen starts at the
+        // prompt.
+        if (bank_card_id != -1) {
+            outState.putInt(STATE_BANK_CARD_ID, bank_card_id);
+            outState.putString(STATE_BANK_NAME, bank_name);
+            outState.putString(STATE_BANK_CARD, bank_card);
+        }
+    }
+
+    /**
+     * Brings back the card chosen before the system recreated this screen. A card result that is
+     * still pending arrives later in onActivityResult and replaces it.
+     */
+    private void restoreBankCard(Bundle savedInstanceState) {
+        // The state is null on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        bank_card_id = savedInstanceState.getInt(STATE_BANK_CARD_ID, -1);
+        bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+        bank_card = savedInstanceState.getString(STATE_BANK_CARD);
+        if (bank_card_id != -1) {
+            showBankCard();
         }
     }
 
